AddDefaultMethodsCommand tracks each method it drops by name in two separate lists, one for the method and one for its position, which undo must read in step. Keep each dropped method together with its position, so they cannot drift apart. Execute, undo and redo must behave exactly as they do now.

When redo walks the existing methods, it removes each one whose name matches a method to be added and records two facts about it: the method object goes into removedMethods and its position into removedIndices. Undo then loops over a counter and reads both lists at the same slot. Nothing ties the lists together except that every clear and every add is written twice. If someone later touches one and forgets the other, undo puts a method back in the wrong place or runs off the end of the shorter list.

I want one list whose elements carry both values. A small private nested class with an int index and a Method does this, and the list can keep the name removedMethods. A map keyed by position would also work, but it would make the restore order depend on the choice of map, whereas a list states that order plainly. Copying the whole method list and putting it back on undo would be shorter, but it would replace methods that were never dropped and probably send different change notifications to the editor. So I keep the iterator removal and the one-by-one insertion.

The counter needs care. It advances for every method visited, including dropped ones, so the recorded value is the position before anything was removed. Restoring in ascending order relies on that, and the new loop keeps the same order. Take existing methods create, find, update, with create and update among those to add. Today the lists hold create, update and 0, 2. With the change there is one list holding 0 with create and 2 with update. Once undo has taken out the added methods, find remains; inserting create at 0 and then update at 2 gives create, find, update both before and after.

Clearing the single list at the start of redo still stops entries from piling up over repeated undo and redo. The constructor and the public methods keep their signatures, so the edit policy that builds this command is unaffected. A test should pin down the order after undo with two non-adjacent dropped methods, and again after a redo followed by a second undo.

@@ -18,8 +18,18 @@
 public class AddDefaultMethodsCommand extends Command {
 	private BusinessInterfaceDefinition bid;
 	private List<Method> methodsToAdd;
-	private List<Method> removedMethods = new ArrayList<Method>();
-	private List<Integer> removedIndices = new ArrayList<Integer>();
+	private List<RemovedMethod> removedMethods = new ArrayList<RemovedMethod>();
+
+	/** A method dropped by name, with the position it held before any method was dropped. */
+	private static class RemovedMethod {
+		private final int index;
+		private final Method method;
+
+		RemovedMethod(int index, Method method) {
+			this.index = index;
+			this.method = method;
+		}
+	}
 
 	public AddDefaultMethodsCommand(BusinessInterfaceDefinition bid, List<Method> methodsToAdd) {
 		this.bid = bid;
@@ -40,8 +50,8 @@
 			// removeAll matches the added method objects only. Methods dropped by name in redo are
 			// restored at their original positions.
 			bid.getMethod().removeAll(methodsToAdd);
-			for(int i = 0; i < removedMethods.size(); i++) {
-				bid.getMethod().add(removedIndices.get(i).intValue(), removedMethods.get(i));
+			for(RemovedMethod removed : removedMethods) {
+				bid.getMethod().add(removed.index, removed.method);
 			}
 		}
 	}
@@ -59,7 +69,6 @@
 			// loop through remove all the old methods
 			ListIterator<Method> iter = currentMethods.listIterator(); 
 			removedMethods.clear();
-			removedIndices.clear();
 			int index = 0;
 			while(iter.hasNext()) {
 				Method method = iter.next();
@@ -67,8 +76,7 @@
 				// "create", even if its content differs.
 				if(methodsToAddNames.contains(method.getName())) {
 					iter.remove();
-					removedMethods.add(method);
-					removedIndices.add(Integer.valueOf(index));
+					removedMethods.add(new RemovedMethod(index, method));
 				}
 				index++;
 			}
